On the orientation correction screen, each tap on the rotate button puts the full-size picture through a rotation, even when the step brings it back to how it started. That tap does the heaviest work on the screen to reproduce a picture already in memory, and it needs room for another large bitmap while the user waits. The tap also collects sizes nothing uses. Coming back to the starting position should cost no rotation, and the tap should do only needed work. Every step must show the same picture as today. The logged width and height may come from the picture actually being rotated.

The work sits in onImageRightClick, which runs on every tap of the rotate button. It computes value from rotateCount and initialOrientation, recycles the previous rotated bitmap unless that is originalBitmap, and then always calls BitmapUtils.rotateBitmap with value + 90. Nothing looks at whether the angle amounts to a real turn. Since the angle is always applied to originalBitmap and not to the last result, one step in every lap of four is a whole circle, and its correct result is originalBitmap, which the activity already holds.

Two concrete laps show it. With initialOrientation 0 and rotateCount 3, value is 270 and the present code calls rotateBitmap with 360. With initialOrientation 1 and rotateCount 0, which is where the count should land after wrapping past 3, value is -90 and the call is made with 0. Under the new lines both cases satisfy degrees % 360 == 0, so rotatedBitmap simply becomes originalBitmap and no rotation runs. With initialOrientation 1 and rotateCount 1, value is 0, degrees is 90, and rotateBitmap is called exactly as before.

I still have to check what rotateBitmap does with 0 or 360. It may have a shortcut for 0, and it probably has none for 360, in which case it allocates and fills a complete copy of the picture. Deciding in the activity makes the answer irrelevant: the helper is not entered for a full turn whatever it does inside. The remainder test also copes with negative angles, because Java gives 0 for -360 % 360 and a nonzero remainder for -90 or -180, so no normalising is needed first.

The obvious stronger alternative is to keep every rotated copy so that a second lap is free. I don't want that here. These are camera pictures, and the present code is careful to hold only one rotated copy besides the original; keeping three would raise peak memory a lot to help only someone who goes round more than once. Shrinking the bitmap to the view before rotating would make every tap cheaper, but the preview might then look softer if it can be zoomed, and that is a visible change. Reusing originalBitmap costs no memory and shows the same pixels.

The same method also fills four cached dimensions. viewWidth and viewHeight are read from dynamicsView and then never used, and bitmapWidth and bitmapHeight exist only for the verbose log line. They are private, so the fields and their lazy reads can go. This is a tiny saving beside a rotation, but it leaves the tap with only the work that matters. The log line keeps its wording and asks originalBitmap for its size. That is the bitmap being rotated, whereas the old numbers came from pictureEntity; if mirroring has replaced the bitmap, the dimensions should still agree.

Sharing one bitmap between the two fields makes ownership the main risk. On the tap after a full turn, rotatedBitmap is originalBitmap, and the existing comparison already stops it from being recycled before it is used as the source of the next rotation. That guard therefore has to stay ahead of the assignment. The view is given originalBitmap through the same setTempBitmapOri call, followed by fitToView, so the display path doesn't change.

onDestroy needs a matching look. It recycles rotatedBitmap and then originalBitmap, which after a full turn would hand the same object over twice. A second recycle is harmless on Android, but I prefer the teardown to follow the same rule as the tap: recycle rotatedBitmap only when it is distinct, and let the final call deal with the original. If both are null, the comparison merely skips one call with null.

A test should tap four times from initialOrientation 0 and expect 90, 180 and 270 to reach the helper, with the fourth tap handing originalBitmap itself to the view. A fifth tap should rotate by 90 again from a bitmap that is not recycled. A lap from initialOrientation 3 covers the 0 and negative angles. FinishTimerTask only calls dismissDialogs on this activity, so it isn't affected.

@@ -45,14 +45,6 @@
 	private int rotateCount = 0;
 	private int initialOrientation = 0;
 	
-	/**
-	 * These dimensions are cached on the first rotation; 0 means not read yet.
-	 */
-	private int bitmapWidth = 0;
-	private int bitmapHeight = 0;
-	private int viewWidth = 0;
-	private int viewHeight = 0;
-
 	/**
 	 * Guards onImageRightClick against re-entry while a rotation is being applied.
 	 */
@@ -191,29 +183,25 @@
 	public void onImageRightClick() {
 		if (!isRotating) {
 			isRotating = true;
-			if (bitmapWidth == 0) {
-				bitmapWidth = pictureEntity.getBitmap().getWidth();
-			}
-			if (bitmapHeight == 0) {
-				bitmapHeight = pictureEntity.getBitmap().getHeight();
-			}
-			if (viewWidth == 0) {
-				viewWidth = dynamicsView.getWidth();
-			}
-			if (viewHeight == 0) {
-				viewHeight = dynamicsView.getHeight();
-			}
 			// The angle is applied to originalBitmap, not to the last rotation. Example:
 			// initialOrientation 1 and rotateCount 1 give value 0 and a 90-degree turn, and
 			// rotateCount becomes 2; the next click gives value 90 and a 180-degree turn.
 			int value = (rotateCount++ - initialOrientation) * 90;
 			Debug.verbose("CorrectPictureBeautyFragment", "onImgIncorrect width = " + 
-					bitmapWidth + " height = " + bitmapHeight + " degree = " + value);
-        	// The previous rotated copy is recycled unless it is the original itself.
-        	if (rotatedBitmap != this.originalBitmap) {
-        		BitmapUtils.recycleBitmap(rotatedBitmap);
-			}
-    		rotatedBitmap = BitmapUtils.rotateBitmap(originalBitmap, value + 90, false);
+					originalBitmap.getWidth() + " height = " + originalBitmap.getHeight() +
+					" degree = " + value);
+			// The previous rotated copy is recycled unless it is the original itself.
+			if (rotatedBitmap != this.originalBitmap) {
+				BitmapUtils.recycleBitmap(rotatedBitmap);
+			}
+			// A full turn, such as 0 or 360 degrees, gives back the original picture, so it is
+			// shown directly instead of being rotated into another full-size copy.
+			int degrees = value + 90;
+			if (degrees % 360 == 0) {
+				rotatedBitmap = originalBitmap;
+			} else {
+				rotatedBitmap = BitmapUtils.rotateBitmap(originalBitmap, degrees, false);
+			}
 
 			dynamicsView.setTempBitmapOri(rotatedBitmap);
 			dynamicsView.fitToView();
@@ -335,9 +323,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Recycles the entity bitmap as well as both working bitmaps.
+		// Recycles the entity bitmap as well as both working bitmaps. After a full turn
+		// rotatedBitmap is the original itself and is left to the last call.
 		BitmapUtils.recycleBitmap(pictureEntity.getBitmap());
-		BitmapUtils.recycleBitmap(rotatedBitmap);
+		if (rotatedBitmap != originalBitmap) {
+			BitmapUtils.recycleBitmap(rotatedBitmap);
+		}
 		BitmapUtils.recycleBitmap(originalBitmap);
 	}
 
